For check items of type 3, the picture list drifts away from the results. Once it has been read, adding a photo repeats the earlier ones, and replaced or removed results leave their old pictures behind. Pictures built before the completion time is known never receive it, and passing the item through a Parcel loses that time.

We want one picture per result, in result order, keeping existing picture objects and filling in a missing completion time, also after parcelling. Pictures supplied by callers must never be dropped: each covers one otherwise unmatched result, and spare ones come last. Other types stay unchanged.

The picture list of a type 3 item is derived data. The results hold the file URLs, and getFileList turns each one into a PictureSimpleBean. The trouble is that the derivation is guarded only by a size test, fileList.size() < commandResult.size(), and when that test passes the loop starts at index 0 and appends an entry for every result, whether or not the list already has one.

Take results "a" and "b" with no pictures. The first call finds 0 < 2 and appends two entries, which is right. If a third result "c" then arrives, the next call finds 2 < 3, runs from index 0 again and appends a, b and c. The list now holds five pictures, a, b, a, b, c, for three results. Since the upload screen adds the whole of getFileList to its own picture list, those repeats probably travel further.

The size test fails the other way too. If the single result "a" is replaced by "d", the test reads 1 < 1, nothing happens, and the caller still gets the picture of "a". If "a" and "b" shrink to "a", the test reads 2 < 1 and the picture of "b" stays. Neither case raises an error, so the item simply reports pictures that no longer belong to it.

The completion time has a related gap. An entry gets uploadTime only at the moment it is built, and only if the value is not zero. When the list is read before the check is finished, its entries are built with no time, and no later call goes back to them. On top of that, uploadTime is left out of the Parcel, so a restored item has 0 there and every picture it builds afterwards lacks the time as well.

The smallest repair would be to start the loop at fileList.size(). That cures the growing case, but replaced and removed results stay wrong, because it still compares counts and never asks which result a picture belongs to. Clearing and rebuilding the list on each call would be correct for derived entries, yet it would throw away pictures that came in through setFileList, and it would replace objects that a caller may be holding or may have filled in further.

So the bean needs to remember which entries it built and from which result. I keep that beside the list in pictureSources, an IdentityHashMap from the picture object to a small PictureSource with the URL and a flag for whether the time has been set. Identity is the right key, because two results can carry the same URL and I do not want to depend on how PictureSimpleBean defines equality. I also prefer this to reading the URL back from the picture, since a caller may rewrite it on the object while the result it came from is unchanged.

Matching then happens in two passes. First every result claims a built picture with the same URL, and each picture can be claimed only once, so two equal results still get two entries. After that, a result without a match takes the next picture that came from outside, and only when none is left is a new one built. Built pictures nobody claims fall away, and outside pictures nobody needs go to the end.

The rule for outside pictures deserves care, because the bean does not know their URLs. The present size test already counts every picture in the list against one result, whatever its origin, so I keep that meaning. With one supplied picture and results "a" and "b", the present lines give three entries; the new ones give the supplied picture followed by one built for "b". This assumes supplied pictures stand for the earliest unmatched results. If a caller supplies a picture for "b" only, "a" would be the one left out, which still has to be checked against the callers of setFileList.

Doing the URL matches first matters for that rule. Suppose the list is a supplied picture plus a built "b", and the results shrink to just "b". Going strictly by position would let the supplied picture cover "b" and drop the built one. With matching first, "b" keeps its own picture and the supplied one remains as a spare after it. The price is that a spare picture a caller has inserted ahead of built ones moves to the end, which the wanted order calls for.

Null results are treated as no results. getCommandResult already turns null into an empty list, so the two should not lead to different pictures. I do not create the result list during syncing. A null or empty string inside the results still produces an entry, as it does today, and the comparison goes through Objects.equals so a null URL cannot break it.

The list instance itself stays the same, and it is only rewritten when its contents differ. A caller looping over the pictures and calling getFileList again inside the loop therefore causes no structural change once things are in step. It also means a supplied fixed-size list of the right length is left alone, as now. The new map is transient because the bean may well be serialised by reflection somewhere, and this bookkeeping has no place in such output.

For the time, each built entry is stamped once. If uploadTime is 0 on the first call and 5000 on the second, the present lines leave the picture without a time, and the new ones set 5000 on the second call. A later change of uploadTime does not touch it again, so a photo kept from an earlier round keeps its time, as it does today. A time that a caller sets by hand on a still unstamped built picture would be replaced; that seems acceptable, since the item's own completion time is the authority here.

The Parcel has to carry both things, or a restored item would treat its own pictures as supplied ones and never drop them. I append uploadTime after the picture list, then for each picture a byte saying whether it was built here, followed by URL and time flag if so. No count is needed because the reader walks the restored list. The write still takes fileList as it is, without syncing first; the receiving side syncs on its first getFileList. A Parcel lives only between components, so extending the order on both sides together is safe.

Tests should pin the growing case at three pictures instead of five, the replaced and the shrunk results, equal URLs twice, and the survival of the same picture objects across calls. They should also cover a supplied picture with more and with fewer results, a completion time set after the first read, and a Parcel round trip followed by removing a result. A final case with another commandType should show that the list comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one check item: its command id, name and type, numeric limits and unit, normal and
  * abnormal labels, the entered results, options, repair references and pictures. The list getters
- * create empty lists on demand. For commandType 3, getFileList builds picture entries from the
- * string results. The class is Parcelable, so writeToParcel and the Parcel constructor must handle
- * fields in the same order, and uploadTime is not part of that order.
+ * create empty lists on demand. For commandType 3, getFileList keeps the picture entries in step
+ * with the string results and remembers which entries it built itself. The class is Parcelable, so
+ * writeToParcel and the Parcel constructor must handle fields in the same order; uploadTime and the
+ * origin of the pictures come last in that order.
  */
 package com.dravevik.lyws.bean;
 
@@ -11,17 +12,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 数据采集模块的点检实体
  */
 public class ExamineNewCheckBean implements Parcelable {
 
+    /**
+     * The commandType whose results are picture file URLs.
+     */
+    private static final int TYPE_PICTURE = 3;
+
     private String commandId;
     private String commandName;
     /**
-     * Compared with 3 in getFileList, where the results are then treated as file URLs.
+     * Compared with TYPE_PICTURE in getFileList, where the results are then treated as file URLs.
      */
     private int commandType;
     /**
@@ -35,7 +44,8 @@
     private String abnormalName;
     private boolean required;
     /**
-     * For type 3, each entry is copied into a PictureSimpleBean as its file URL.
+     * For type 3, each entry is represented by one PictureSimpleBean in fileList; where none was
+     * supplied from outside, it is built with the entry as its file URL.
      */
     private List<String> commandResult;
     private List<String> itemList;
@@ -47,34 +57,123 @@
     private int numExist;
     //图片文件列表
     private List<PictureSimpleBean> fileList;
+    /**
+     * Origin of the pictures built from results, keyed by the picture object itself. A picture of
+     * fileList that is missing here was supplied from outside. Transient, because it is only
+     * bookkeeping and not part of the check data.
+     */
+    private transient Map<PictureSimpleBean, PictureSource> pictureSources = new IdentityHashMap<>();
     //点检完成的时间
     public long uploadTime;
 
 
     /**
-     * Creates the list on first use, so callers can add to the result without a null check.
+     * Creates the list on first use, so callers can add to the result without a null check. For
+     * type 3 the list is brought in step with the results on every call; the list instance and the
+     * pictures that still apply stay the same objects.
      */
     public List<PictureSimpleBean> getFileList() {
         if(fileList == null){
             fileList = new ArrayList<>();
         }
-        // Syncing runs only while there are fewer files than results. With 0 files and 2 results
-        // it adds 2 entries, and a second call then adds none because 2 < 2 is false.
-        if(commandType == 3 && commandResult != null && fileList.size() < commandResult.size()){
-            //如果是图片类型,而且上传卡控文件fileList的话,同步CommandResult
-            for(int i = 0; i < commandResult.size(); i++){
-                PictureSimpleBean simpleBean = new PictureSimpleBean();
-                simpleBean.setFileUrl(commandResult.get(i));
-                // A zero uploadTime leaves the entry's own upload time untouched.
-                if(uploadTime != 0){
-                    simpleBean.setUploadTime(uploadTime);
-                }
-                fileList.add(simpleBean);
-            }
+        //如果是图片类型,同步CommandResult
+        if(commandType == TYPE_PICTURE){
+            syncResultPictures();
         }
         return fileList;
     }
 
+    /**
+     * Gives every result one picture, in the order of the results. A result first takes the picture
+     * built for the same URL, then the next picture supplied from outside, and only then a new one.
+     * Built pictures without a result are dropped; supplied ones left over are kept at the end.
+     */
+    private void syncResultPictures() {
+        List<PictureSimpleBean> built = new ArrayList<>();
+        List<PictureSimpleBean> supplied = new ArrayList<>();
+        for(PictureSimpleBean picture : fileList){
+            if(pictureSources.containsKey(picture)){
+                built.add(picture);
+            }else{
+                supplied.add(picture);
+            }
+        }
+
+        // All URL matches are made before supplied pictures fill the gaps, so that a supplied
+        // picture never pushes out one that is known to belong to a result.
+        int resultCount = commandResult == null ? 0 : commandResult.size();
+        PictureSimpleBean[] matched = new PictureSimpleBean[resultCount];
+        for(int i = 0; i < resultCount; i++){
+            matched[i] = takeBuiltPicture(built, commandResult.get(i));
+        }
+
+        List<PictureSimpleBean> synced = new ArrayList<>();
+        Map<PictureSimpleBean, PictureSource> sources = new IdentityHashMap<>();
+        for(int i = 0; i < resultCount; i++){
+            PictureSimpleBean picture = matched[i];
+            if(picture == null && !supplied.isEmpty()){
+                synced.add(supplied.remove(0));
+                continue;
+            }
+            PictureSource source;
+            if(picture == null){
+                picture = new PictureSimpleBean();
+                picture.setFileUrl(commandResult.get(i));
+                source = new PictureSource(commandResult.get(i), false);
+            }else{
+                source = pictureSources.get(picture);
+            }
+            // A zero uploadTime leaves the picture's own upload time untouched; the picture then
+            // gets the time on a later call, once it is known.
+            if(uploadTime != 0 && !source.timed){
+                picture.setUploadTime(uploadTime);
+                source.timed = true;
+            }
+            synced.add(picture);
+            sources.put(picture, source);
+        }
+        synced.addAll(supplied);
+
+        pictureSources = sources;
+        // An unchanged list is not touched, so callers may call getFileList while iterating it.
+        if(!holdsSamePictures(synced)){
+            fileList.clear();
+            fileList.addAll(synced);
+        }
+    }
+
+    /**
+     * Removes and returns the first picture built for the URL, or returns null. Taking it out lets
+     * two equal results keep two pictures.
+     */
+    private PictureSimpleBean takeBuiltPicture(List<PictureSimpleBean> built, String url) {
+        for(int i = 0; i < built.size(); i++){
+            if(Objects.equals(pictureSources.get(built.get(i)).url, url)){
+                return built.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by object and not by content, because callers may hold on to the pictures.
+     */
+    private boolean holdsSamePictures(List<PictureSimpleBean> pictures) {
+        if(fileList.size() != pictures.size()){
+            return false;
+        }
+        for(int i = 0; i < pictures.size(); i++){
+            if(fileList.get(i) != pictures.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pictures that getFileList did not build itself count as supplied from outside: for type 3
+     * each stands for one result that has no picture of its own, and none of them is dropped.
+     */
     public void setFileList(List<PictureSimpleBean> fileList) {
         this.fileList = fileList;
     }
@@ -254,15 +353,37 @@
         dest.writeString(this.repairCode);
         dest.writeString(this.repairId);
         // fileList is written as-is and not through getFileList, so type 3 results not yet synced
-        // are not turned into entries here.
+        // are not turned into entries here; the receiving side does that in getFileList.
         dest.writeTypedList(this.fileList);
+        dest.writeLong(this.uploadTime);
+        writePictureSources(dest);
+    }
+
+    /**
+     * Writes one record per picture of fileList, in list order: whether it was built from a result
+     * and, if so, the URL and whether it already has its upload time. No count is written, because
+     * the reader walks the restored fileList.
+     */
+    private void writePictureSources(Parcel dest) {
+        if (fileList == null) {
+            return;
+        }
+        for (PictureSimpleBean picture : fileList) {
+            PictureSource source = pictureSources.get(picture);
+            dest.writeByte(source != null ? (byte) 1 : (byte) 0);
+            if (source != null) {
+                dest.writeString(source.url);
+                dest.writeByte(source.timed ? (byte) 1 : (byte) 0);
+            }
+        }
     }
 
     public ExamineNewCheckBean() {
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them, and uploadTime stays 0.
+     * Reads fields in the exact order writeToParcel wrote them. The picture sources come last,
+     * because they are attached to the pictures of the restored fileList.
      */
     protected ExamineNewCheckBean(Parcel in) {
         this.commandId = in.readString();
@@ -283,6 +404,39 @@
         this.repairId = in.readString();
         // PictureSimpleBean.CREATOR rebuilds each picture entry written by writeTypedList.
         this.fileList = in.createTypedArrayList(PictureSimpleBean.CREATOR);
+        this.uploadTime = in.readLong();
+        readPictureSources(in);
+    }
+
+    /**
+     * Counterpart of writePictureSources; fileList must have been read before.
+     */
+    private void readPictureSources(Parcel in) {
+        if (fileList == null) {
+            return;
+        }
+        for (PictureSimpleBean picture : fileList) {
+            if (in.readByte() != 0) {
+                String url = in.readString();
+                boolean timed = in.readByte() != 0;
+                pictureSources.put(picture, new PictureSource(url, timed));
+            }
+        }
+    }
+
+    /**
+     * Where a picture built by getFileList comes from.
+     */
+    private static class PictureSource {
+        //对应的点检结果
+        private final String url;
+        //是否已写入点检完成的时间
+        private boolean timed;
+
+        private PictureSource(String url, boolean timed) {
+            this.url = url;
+            this.timed = timed;
+        }
     }
 
     /**
